The executor service tests mostly check the happy paths. A failing task is submitted only inside invokeAll and invokeAny, and nobody looks at how the failure comes back. The failed task's Future in invokeAll is never read. invokeAny is never tried with every task failing. Nothing checks that a submitted task that throws still completes its ListenableFuture and runs its listeners. Timed invokeAny is not covered at all. The suite should pin down how failure, cancellation and timeout are reported, because callers depend on these contracts as much as on the successful results.

Each test gets a fresh two-thread pool from `MoreExecutors.listeningDecorator`, and `tearDown` calls `shutdownNow`. The submit test runs a callable on `sameThreadExecutor` and checks three things: the executor is an `AbstractListeningExecutorService`, the result is "hecho" and a listener added afterwards fires. The invokeAll test mixes a sleeping task, a task returning 2 and a task throwing `IllegalStateException("falla")`. It checks that all three futures are done and that the first one yields 1. The invokeAny test puts a failing task in front of one returning "bien". The timed invokeAll test checks that the blocked second task is cancelled.

Every check is on a result or a status flag. The comment in invokeAll says the thrown exception "is held in its Future rather than raised here", but nothing reads that Future. If it came back completed normally with null, or wrapped the wrong exception, the test would still pass. The same holds for the task returning 2: it is assumed, never read. In the timed invokeAll test, `isCancelled()` is asserted, but a `get()` on that future is never made to throw. The two failure contracts that most distinguish invokeAny and the timed methods are missing too: invokeAny throws when nothing succeeds, and timed invokeAny gives up at the deadline.

I want one helper that pins what "failed with our exception" means. It calls `get()`, fails if that returns, and catches `ExecutionException`. Then it checks that the cause is an `IllegalStateException` with message "falla". Every failing callable in this class throws exactly that, so a single `assertFallaCausa(Future<?>)` serves the invokeAll future and the new submit test. A helper keeps each test's intent readable and keeps the try/fail/catch pattern in one spot. I write that pattern by hand with `fail` rather than reaching for a newer assertion method, because the file already works only with the classic static `Assert` methods.

For submit, I add a companion to the existing listener test. It submits a throwing callable to `sameThreadExecutor`, adds a listener, and checks three things: the future is done, the listener ran, and `assertFallaCausa` holds. I give the callable an explicit `Callable<String>` type. A lambda whose body only throws fits both `Runnable` and `Callable`, and the explicit type keeps the overload choice obvious to a reader. This matters for a listening executor, because a future that failed still has to fire its listeners. Otherwise a caller waiting on a callback would hang.

In invokeAll I add two reads: `futures.get(1).get()` should be 2, and `assertFallaCausa(futures.get(2))` should hold. Today, reading `futures.get(2)` is simply not done. With the new lines it must throw `ExecutionException` whose cause carries the message "falla". The existing comment about the exception being held in its Future stays true, and it is now actually checked.

For invokeAny I add a separate test in which both callables throw. The contract is that invokeAny throws `ExecutionException` when no task succeeds. Its cause should be one of the tasks' failures, here an `IllegalStateException`. I only assert the cause type. Which task's failure is reported is not part of the contract, although here they are identical anyway. The existing invokeAny test keeps its comment "it would throw only if every task failed", and that clause is now exercised.

In the timed invokeAll test I extend the checks on the cancelled future. Calling `get()` on it must throw `CancellationException` rather than return "tarde" or block. Today only `isCancelled()` is asserted. After the change, a cancelled flag paired with a future that still handed out a value would be caught.

The new timed invokeAny test submits the same latch-blocked callable twice with a 300 millisecond limit. It expects `TimeoutException`, since neither task can finish before the deadline. The pool has exactly two threads, so both tasks start and both block. The helper takes the latch from the test, as the timed invokeAll test does, and nobody counts it down. Probably invokeAny cancels its outstanding tasks itself when it times out, as the JDK's shared implementation does. Even if it does not, `tearDown` calls `shutdownNow`, which interrupts both blocked threads. The tearDown comment currently speaks of "the task left waiting on the latch in the timed test". With two timed tests that each leave latch-bound work behind, it should say the timed tests, so I adjust its wording without changing the call.

The imports need `fail`, `CancellationException`, `ExecutionException` and `TimeoutException`. Each goes in its sorted place among the existing static and `java.util.concurrent` imports. The two import groups sit only a few lines apart, so they can be handled together. No existing assertion is loosened or removed. The existing tests keep their inputs and expectations and only gain checks.

Edge cases: the helper's `fail` must sit inside the try, after `get()`. That way a normally completed future reaches `fail`, and its `AssertionError` is not swallowed by the `ExecutionException` catch. The timed test relies on 300 milliseconds being enough for invokeAny to notice no completion, but the tasks never complete at all, so the timing cannot flake toward success. The invokeAll test's sleeping task only affects how long invokeAll takes, not the outcomes I now read.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -15,10 +16,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Through jersey-guava's own MoreExecutors, whose executors extend the project's class at run time. */
@@ -28,7 +32,7 @@
 
     @After
     public void tearDown() {
-        // shutdownNow interrupts the task left waiting on the latch in the timed test, which would
+        // shutdownNow interrupts any task left waiting on the latch in the timed tests, which would
         // otherwise never finish.
         pool.shutdownNow();
     }
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void submitKeepsTheFailureInTheFuture() throws Exception {
+        Callable<String> fallida = () -> {
+            throw new IllegalStateException("falla");
+        };
+        ListenableFuture<String> future = MoreExecutors.sameThreadExecutor().submit(fallida);
+        AtomicBoolean escuchado = new AtomicBoolean();
+        // A failed task still completes its future, so the listener runs just as for a success.
+        future.addListener(() -> escuchado.set(true), MoreExecutors.sameThreadExecutor());
+
+        assertTrue(future.isDone());
+        assertTrue(escuchado.get());
+        assertFallaCausa(future);
+    }
+
+    @Test
     public void invokeAllWaitsForEveryTask() throws Exception {
         Callable<Integer> lenta = () -> {
             Thread.sleep(200);
@@ -65,6 +84,8 @@
             assertTrue(future.isDone());
         }
         assertEquals(1, (int) futures.get(0).get());
+        assertEquals(2, (int) futures.get(1).get());
+        assertFallaCausa(futures.get(2));
     }
 
     @Test
@@ -74,6 +95,20 @@
         assertEquals("bien", pool.invokeAny(Arrays.<Callable<String>>asList(() -> {
             throw new IllegalStateException("falla");
         }, () -> "bien")));
+    }
+
+    @Test
+    public void invokeAnyThrowsWhenEveryTaskFails() throws Exception {
+        Callable<String> fallida = () -> {
+            throw new IllegalStateException("falla");
+        };
+        try {
+            pool.invokeAny(Arrays.asList(fallida, fallida));
+            fail("expected ExecutionException");
+        } catch (ExecutionException e) {
+            // The failure of one of the tasks is carried as the cause.
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
     }
 
     @Test
@@ -89,5 +124,37 @@
         assertEquals("pronto", futures.get(0).get());
         assertFalse(futures.get(0).isCancelled());
         assertTrue(futures.get(1).isCancelled());
+        try {
+            futures.get(1).get();
+            fail("expected CancellationException");
+        } catch (CancellationException expected) {
+            // A cancelled task gives no result, not even "tarde".
+        }
+    }
+
+    @Test
+    public void timedInvokeAnyGivesUpWhenNothingFinishesInTime() throws Exception {
+        CountDownLatch nunca = new CountDownLatch(1);
+        Callable<String> bloqueada = () -> {
+            nunca.await();
+            return "tarde";
+        };
+        try {
+            pool.invokeAny(Arrays.asList(bloqueada, bloqueada), 300, TimeUnit.MILLISECONDS);
+            fail("expected TimeoutException");
+        } catch (TimeoutException expected) {
+            // Neither task can finish, so the wait ends at the deadline with no result.
+        }
+    }
+
+    /** Checks that the future failed with the IllegalStateException the tasks here throw. */
+    private static void assertFallaCausa(Future<?> future) throws InterruptedException {
+        try {
+            future.get();
+            fail("expected ExecutionException");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("falla", e.getCause().getMessage());
+        }
     }
 }
